Rule validation always sends each expression through the rule transformer before verifying it. A caller who already holds an expression in the target syntax, for example one returned earlier as the translated expression, has no way to check it as it stands. Translating it a second time may change or break it, so the reported errors can describe a different expression than the one the caller wants checked.

Each request info should be able to opt out of translation through an optional map element, so that its expression is split and verified exactly as given. Requests without that element must behave as they do today.

Today mapInfoRequest copies the RULE_EXPRESSION, RULE_TYPE and RULE_PARENT_TYPE elements onto the OrderingRuleRequest and runs checkRequest. It then stores the result of transformExpression, which always calls ruleTransformer.transformExpression before splitting the output with NaiveExpressionHandler and dropping blank parts. Nothing in the request can turn that first step off. An expression that is already translated is therefore translated again before checkSyntax hands each part to PcExpression.verifyRules. That is the gap.

I want an optional input key, RULE_TRANSLATE, read per request info. Translation is switched off only when its value is N or FALSE, ignoring case and surrounding blanks. Any other value, a null value, or no element at all leaves translation on. Making the default the current behaviour matters because the existing caller, PPCInterfaceCls, passes requests straight through and never sends the key. A value such as "no" also keeps translation on. I would rather require one of two explicit spellings than guess what a caller meant.

The flag cannot live on OrderingRuleRequest. That class belongs elsewhere and has only the setters this code already uses, so I keep it as a local boolean in mapInfoRequest. The element loop there already walks every MapElement in order. I keep calling mapRequestElements for each one and, in the same pass, check for RULE_TRANSLATE with a null guard. Because elements are applied in order, a repeated RULE_TRANSLATE follows the same rule as the other keys: the later value wins. mapRequestElements itself stays as it is and still ignores keys it does not know, so its comment stays true. Parsing the value goes into a small private helper so the loop stays readable.

transformExpression gets a fourth boolean parameter. When it is true, the call into the transformer is the same as today. When it is false, the raw expression goes straight to NaiveExpressionHandler.parseExpression. I still split the expression because checkSyntax verifies sub-expressions one at a time. Keeping the split also keeps the segment alignment across ERRORS, ERROR_MESSAGE, ERROR_LOCATION and TRANSLATED_EXPR that populateInfo and the delimiter comments rely on. I considered skipping the split as well. That would make verification of untranslated input behave differently from translated input, and nothing in the code suggests callers want that. The method is private and has only this one call site, so changing its signature affects nothing outside it. Its javadoc has to change, because it currently says the transformer is always called.

checkRequest stays unchanged. It still demands a non-null RULE_PARENT_TYPE even when translation is off, although only the transformer uses that value. Relaxing the check would be a separate behaviour change. Keeping it means every request info faces the same validation whatever the flag says, and the only exceptions a caller can get are the ones it can get today. The comment above checkRequest in mapInfoRequest talks about what reaches the transformer, so I reword it to cover the split-only path as well.

On the output side nothing new is written, and the five response elements and their order stay as they are. TRANSLATED_EXPR then holds the parts of the raw expression, each followed by MAIN_DELIMITER. For an untranslated request that content is accurate, since those are exactly the strings that were verified. The RESULT value follows the same Success/Failure logic in checkSyntax.

Take a request info with RULE_EXPRESSION "X", RULE_TYPE and RULE_PARENT_TYPE set, and no RULE_TRANSLATE. Now and afterwards, verifyRules sees whatever parts the transformer's output splits into. Add RULE_TRANSLATE " n " to the same info, and the new code trims and matches N, skips the transformer, and verifies the parts of "X" itself. TRANSLATED_EXPR then starts with "X" followed by MAIN_DELIMITER, provided the splitter yields X as a single part. With RULE_TRANSLATE "yes", or two elements where "N" comes first and "Y" second, translation stays on.

A test should pin down four things. A request without the key gives the same response as before. N and FALSE, in mixed case and with blanks, bypass the transformer. Other values and a null value do not. The last RULE_TRANSLATE element wins. A test should also confirm that a missing parent type is still rejected when translation is off.

@@ -52,6 +52,12 @@
     private final static String RULE_TYPE = "RULE_TYPE";
     private final static String RULE_PARENT_TYPE = "RULE_PARENT_TYPE";
     /**
+     * Optional input key read by mapInfoRequest. When its value is N or FALSE, in any case, the
+     * expression skips the rule transformer and is split and verified as given; any other value,
+     * or no such element, keeps translation on.
+     */
+    private final static String RULE_TRANSLATE = "RULE_TRANSLATE";
+    /**
      * Output map keys written by populateInfo, one element each per response.
      */
     private final static String RESULT = "RESULT";
@@ -145,6 +151,8 @@
         TypedCollection  typeCol = null;
         Iterator typeIt = null;
         OrderingRuleRequest ordReq = null;
+        MapElement elem = null;
+        boolean translate = true;
 
         if (info == null) {
             throw new ProcessingException("Null Info request!");
@@ -158,14 +166,19 @@
         }
 
         for (typeIt = typeCol.iterator(); typeIt.hasNext();  ) {
-            mapRequestElements((MapElement) typeIt.next(), ordReq);
+            elem = (MapElement) typeIt.next();
+            mapRequestElements(elem, ordReq);
+            // As with the other keys, a later RULE_TRANSLATE element overrides an earlier one.
+            if (elem != null && RULE_TRANSLATE.equals(elem.getkey())) {
+                translate = !isTranslationDisabled(elem.getvalue());
+            }
         }
 
         // Validation runs first, so only requests with an id, a non-blank expression and both
-        // types reach the transformer. The transformed parts are stored on the request for
-        // checkSyntax.
+        // types reach the transformer, or only the splitter when translation is off. The
+        // resulting parts are stored on the request for checkSyntax.
         checkRequest(ordReq);
-        ordReq.setTranslatedExpression(transformExpression(ordReq.getRuleExpression(), ordReq.getRuleType(), ordReq.getRuleParentType()));
+        ordReq.setTranslatedExpression(transformExpression(ordReq.getRuleExpression(), ordReq.getRuleType(), ordReq.getRuleParentType(), translate));
 
         return ordReq;
     }
@@ -214,6 +227,18 @@
     }
 
     /**
+     * True only for N or FALSE, ignoring case and surrounding blanks; a null value leaves
+     * translation on.
+     */
+    private boolean isTranslationDisabled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return "N".equalsIgnoreCase(v) || "FALSE".equalsIgnoreCase(v);
+    }
+
+    /**
      * Builds one response info per OrderingRuleResponse, in the order checkSyntax produced them,
      * which is the order of the request infos.
      */
@@ -271,14 +296,15 @@
     }
 
     /**
-     * Passes rule type, parent type and expression to the transformer in that order, which differs
-     * from this method's parameter order. The result is then split with NaiveExpressionHandler,
+     * When translate is true, passes rule type, parent type and expression to the transformer in
+     * that order, which differs from this method's parameter order; when it is false the
+     * expression is used as given. The result is then split with NaiveExpressionHandler,
      * and only parts whose text is not blank are kept; for example, parts A, a blank and B give
      * the list [A, B].
      */
-    private TypedList transformExpression(String expression, String ruleType, String parentType) {
+    private TypedList transformExpression(String expression, String ruleType, String parentType, boolean translate) {
         TypedList result = new TypedList(String.class);
-        String exp = ruleTransformer.transformExpression(ruleType, parentType, expression, null);
+        String exp = translate ? ruleTransformer.transformExpression(ruleType, parentType, expression, null) : expression;
         NaiveExpressionHandler.ComposedExpression composedExpression = NaiveExpressionHandler.parseExpression(exp);
         Iterator it = composedExpression.getExpressions().iterator();
         while (it.hasNext()) {
